Simplify how SubmitFeedbackTask builds its multipart upload. The plain-text request body is spelled out three times. The feedback JSON is serialised twice, with the first result thrown away. The image loop mixes reading, size-limited encoding and part naming in one block, and its first-image and later-image branches are nearly identical. This makes the upload hard to follow, and it is easy to change one copy and miss another. Each of these rules should be stated once, with call() reading as a short outline. The parts sent, their names and order, and the error handling must stay exactly as they are.

The method that builds the upload does several small jobs inline, and most of them are written out more than once. The JSON body, the user id and the feedback type are all plain-text request bodies, and each one repeats the same RequestBody.create call with a freshly parsed text/plain media type. Only the string differs. With fully qualified okhttp3 names on every line, the one thing that varies sits at the far right of a long statement.

There is also a plain leftover. GsonUtils.toJson(data) stands as a statement on its own, its result goes nowhere, and the next line calls it again to get the string that is actually used. The map holds only isVip and content and nothing touches it between the two calls, so the first call adds work and no information. Dropping it leaves the body text as it is, because the surviving call receives the same map in the same insertion order.

The image loop is the larger part. Each pass decodes a path, encodes the bitmap as JPEG at quality 100, checks the byte count against 1024 * 1024 * 2, possibly recompresses, wraps the bytes in a request body, and then picks between two createFormData calls. Those two calls differ only in whether the index is appended to the names. The size limit is also written twice, once in the comparison and once as the argument, so the two could drift apart.

I want three private static helpers: one that makes a text body from a string, one that turns a path into JPEG bytes, and one that turns an index and bytes into a named part. The loop body then becomes a single statement. Static fits because none of them needs the presenter, the content or the path list; everything they use arrives as an argument. With the okhttp3 types imported, the remaining lines become short enough to read at a glance.

I considered one helper for the whole image step, taking a path and an index. That would shorten the loop just as much, but it would keep encoding and naming tangled together, and they change for different reasons: one follows image size, the other follows what the server expects. I also considered a general body helper that takes the media type as a parameter. The image body is built from bytes and occurs once, so such a helper would need two forms and save nothing.

For the names I compute a suffix that is empty at index 0 and the index as text otherwise, then append it to both file and picture. With three paths, the present branches give field names file, file1 and file2 with file names picture, picture1 and picture2. Under the new lines the suffixes are the empty string, 1 and 2, so the same three pairs come out in the same order. The tempting simplification of always appending the index would turn the first field into file0, which the server probably does not look for, so the special case has to survive.

The limit becomes one constant of 2,097,152, and its type matters. The utility library has compressByQuality in a form taking an int and another taking a long, and the present expression is an int. Declaring the constant as a long would quietly select the other method and change what happens to large images. I therefore keep it an int and say so beside it. The int form reads its argument as a quality rather than a byte target, so whether the present choice is the intended one deserves a separate check; a refactor should not settle that in passing. For the same reason I do not carry over the old comment that promises a byte target.

The comparison keeps its boundary. Today an encoded image of exactly 2,097,152 bytes fails the greater-than test and is used as it is, while one of 3,145,728 bytes goes to compressByQuality. In the helper the same greater-than test guards the same call, so both sizes take the route they take now.

Failure behaviour depends on where the helpers run. They are called from the same place in the loop, so an exception from a path that cannot be decoded still leaves the loop and ends the whole submission before uploadFeedback is reached. Decoding still happens before the part is created for each image, and images are still handled one after another. The comment about getBitmap returning null speaks of the catch below, which stops being true once it moves, so it now points to the catch in call.

The user id keeps its shape: it starts as null, is filled only when a user is stored, and is still handed over as null otherwise. An id of 42 gives a text/plain body reading 42 both ways. I leave the two loadUser calls alone, since merging them is a question about the session and not about building parts. The listener that creates this task passes a presenter, a trimmed text and a list, and the constructor keeps that signature.

A test should pin the observable upload: one, two and three images with their exact field and file names, the JSON text with isVip before content, the type text clock_user_feed_back, and a null user id when nobody is stored. An image on each side of the limit, checking which route it takes, would guard the constant and its type. An undecodable path should show that nothing is uploaded and the error consumer is reached.

@@ -24,7 +24,14 @@
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 public final class SubmitFeedbackTask implements Callable {
+    // 2 MB. Kept as an int because the type decides which compressByQuality overload is called.
+    private static final int MAX_IMAGE_BYTES = 1024 * 1024 * 2;
+
     public final FeedbackPresenter presenter;
 
     public final String content;
@@ -42,42 +49,20 @@
             LinkedHashMap data = new LinkedHashMap();
             data.put("isVip", UserSession.saveUserState());
             data.put("content", content);
-            GsonUtils.toJson(data);
-            okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("text/plain"), GsonUtils.toJson(data));
+            RequestBody body = textPart(GsonUtils.toJson(data));
             // Stays null when no user is stored, and that null is passed to uploadFeedback as the
             // user id part.
-            okhttp3.RequestBody userId = null;
+            RequestBody userId = null;
             if (UserSession.loadUser() != null) {
                 Long id = UserSession.loadUser().getId();
-                userId = okhttp3.RequestBody.create(okhttp3.MediaType.parse("text/plain"), String.valueOf(id));
+                userId = textPart(String.valueOf(id));
             }
-            okhttp3.RequestBody type = okhttp3.RequestBody.create(okhttp3.MediaType.parse("text/plain"), "clock_user_feed_back");
+            RequestBody type = textPart("clock_user_feed_back");
             ArrayList files = new ArrayList();
             // Any exception while reading or compressing an image ends the whole submission;
             // nothing is uploaded and the error is passed to the error consumer.
             for (int i = 0; i < imagePaths.size(); i++) {
-                // getBitmap returns null for a path it cannot decode; compress then throws, and
-                // the catch below reports the error.
-                Bitmap bitmap = ImageUtils.getBitmap((String) imagePaths.get(i));
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Encodes at quality 100 first; the bitmap is re-encoded at lower quality only if
-                // the result exceeds the limit.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] b = baos.toByteArray();
-                // images above 2 MB are recompressed
-                if (b.length > 1024 * 1024 * 2) {
-                    // The target is 2 * 1024 * 1024 = 2,097,152 bytes, so an image that encodes to
-                    // 3 MB at quality 100 is re-encoded by quality to fit.
-                    b = ImageUtils.compressByQuality(bitmap, 1024 * 1024 * 2);
-                }
-                okhttp3.RequestBody requestFile = okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/*"), b);
-                // The first image gets field name file and file name picture; later images get
-                // their index appended, so three images give parts file, file1 and file2.
-                if (i == 0) {
-                    files.add(okhttp3.MultipartBody.Part.createFormData("file", "picture", requestFile));
-                } else {
-                    files.add(okhttp3.MultipartBody.Part.createFormData("file" + i, "picture" + i, requestFile));
-                }
+                files.add(imagePart(i, encodeImage((String) imagePaths.get(i))));
             }
             ApiClient.getReportApi().uploadFeedback(files, body, null, type, userId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,4 +82,30 @@
         this.content = content;
         this.imagePaths = imagePaths;
     }
+
+    private static RequestBody textPart(String text) {
+        return RequestBody.create(MediaType.parse("text/plain"), text);
+    }
+
+    private static byte[] encodeImage(String path) {
+        // getBitmap returns null for a path it cannot decode; compress then throws, and the catch
+        // in call reports the error.
+        Bitmap bitmap = ImageUtils.getBitmap(path);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Encodes at quality 100 first; only a result above the limit is recompressed.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        byte[] b = baos.toByteArray();
+        if (b.length > MAX_IMAGE_BYTES) {
+            b = ImageUtils.compressByQuality(bitmap, MAX_IMAGE_BYTES);
+        }
+        return b;
+    }
+
+    private static MultipartBody.Part imagePart(int index, byte[] b) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), b);
+        // The first image gets field name file and file name picture; later images get their index
+        // appended, so three images give parts file, file1 and file2.
+        String suffix = index == 0 ? "" : String.valueOf(index);
+        return MultipartBody.Part.createFormData("file" + suffix, "picture" + suffix, requestFile);
+    }
 }
